A lookup failure that ends a URL job is reported to listeners differently depending on where it happens. EXPIRED or no network from Karma is announced as a scan error, but an authentication failure from Karma, or any of these failures from Mind, is announced as a finished file. Listeners should get a scan error with the job's own code in every such case, and no finished-file notice. Cancellation also needs to be respected: a job cancelled during the Karma lookup should not start a Mind request, and a cancelled job should end as cancelled, not failed. Codes and telemetry stay as they are.

The rule for which results end a job exists twice, and the two versions disagree. The loop in scan knows four of them: CANCELLED records 103, EXPIRED records 102, and both AUTHENTICATION_ERROR and ERROR_NO_NETWORK record 104. Inside scanURL only two are recognised, EXPIRED and ERROR_NO_NETWORK, and only when they come straight back from Karma. Everything else runs down to notifyFileScanned as though the URL had been dealt with.

Two gaps follow from that. If Karma returns AUTHENTICATION_ERROR, it is neither of the two checked values, and the Mind switch leaves it alone through its default branch. If Mind returns any of the three failures, its result overwrites karmaResult after the only place that calls notifyScanError. In both cases the loop still stops and the job still carries the right code, but listeners hear that a file was scanned and never hear about an error for it from this method.

Take a URL for which Karma says UNKNOWN and Mind says ERROR_NO_NETWORK, with the setting on and content.useMind() true. At present karmaResult becomes ERROR_NO_NETWORK, telemetry is written, notifyFileScanned receives ERROR_NO_NETWORK, and scan then sets 104 and breaks. With the new handling telemetry is still written, notifyScanError receives the job and 104, notifyFileScanned is not called, and scan sets the same 104 and breaks. The job ends at the same point; only what listeners are told differs.

Karma returning AUTHENTICATION_ERROR works out the same way. Today it passes the EXPIRED and no-network checks, reaches notifyFileScanned, and yields 104 in the loop. Afterwards it is caught right after the Karma lookup, listeners get notifyScanError with 104, telemetry is written, and the loop records 104 as before.

Cancellation is the other half of the same problem, because it also decides how an item ends between the two lookups. There is a check before Karma, made under the lock, and another at the very end. Nothing sits between Karma and Mind. A job cancelled while Karma answers UNKNOWN therefore still goes on to a full Mind request, and the field comment says cancelCurrent does not reach that scanner. The cancel is only honoured once Mind has finished.

The early returns for Karma also skip the final cancellation check. If a cancel arrives during the lookup and Karma comes back with ERROR_NO_NETWORK, which an interrupted request may well produce, listeners are told 104 and the job records 104 even though it was cancelled. With a CLEAN answer the same cancel gives CANCELLED and 103. I want the cancel to win in both cases, so a cancelled job never looks like a broken connection.

I put the mapping from result to code into one method, jobErrorFor, and let both sides use it. The loop records whatever it returns, and scanURL derives from it which results count as failed lookups. That removes the chance of the two lists drifting apart again. Simply adding AUTHENTICATION_ERROR to the existing if chain and copying the chain after the Mind call would be shorter, but it would leave three lists to keep in step instead of one.

CANCELLED has to be left out when deciding what is a failed lookup. It has a code, 103, yet scanURL does not send that code through notifyScanError today, and I do not want to start doing so. ERROR has no code at all: it stops the job only when stopOnError is set, and the loop keeps that test separately. Since no result is both ERROR and one of the coded values, testing the codes first does not alter which branch an item takes.

Telemetry needs care, because the present rule is uneven and nobody is asking for it to change. Karma's ERROR_NO_NETWORK returns without a report, while EXPIRED writes one after notifying. I keep both, including that order. AUTHENTICATION_ERROR from Karma writes a report today and keeps doing so. A Mind failure has always come before the common fileScanDone call, so I place the new failure check below that call and the report is written exactly once.

The cancellation check ahead of Mind goes under the same lock as the one ahead of Karma, because it serves the same purpose: no new request for a job that has been cancelled. The final check takes no lock now and I leave it that way, as does the check made when a failure is reported. Taking the lock in more places would need a look at how the base runner cancels, and nothing here requires it.

Skipping Mind must not discard what Karma found. If Karma says UNKNOWN and the job is cancelled by then, the item keeps UNKNOWN, telemetry is written, notifyFileScanned receives UNKNOWN, and the final check returns CANCELLED so the loop records 103. An INFECTED answer from Karma that lands together with a cancel is still passed to notifyInfectionFound before CANCELLED is returned, as today. I deliberately do not return early on a cancel when there is a usable verdict.

I also stop reusing karmaResult for Mind's answer. A separate result variable starts as the Karma value and is replaced only when Mind is consulted, so the log line about Karma and the later decisions refer to different things by different names. The replacement itself remains outright: Karma UNKNOWN followed by Mind ERROR is still ERROR. Softening that is a different question about verdicts, and mixing it in here would blur the purpose.

One consequence has to be checked outside this class. Listeners that count notifyFileScanned calls will no longer get one for an authentication failure or a failed Mind lookup. That already happens for Karma's EXPIRED and ERROR_NO_NETWORK, so the callbacks probably cope with it, but it is worth confirming how ScanStatusHandler treats progress after notifyScanError.

A test should pin the pairing of source and result: for Karma and for Mind, each of EXPIRED, AUTHENTICATION_ERROR and ERROR_NO_NETWORK gives exactly one notifyScanError with 102 or 104, no notifyFileScanned, and the same code on the job. It should also pin that only Karma's ERROR_NO_NETWORK writes no telemetry. Two cancellation cases complete it: cancelled during Karma with UNKNOWN, where Mind is never called and the job records 103, and cancelled during Karma with ERROR_NO_NETWORK, where no scan error is sent and the job again records 103.

@@ -2,7 +2,9 @@
  * Runs queued URL scan jobs. addJob registers each job with the content provider helper and queues
  * it. The base runner then calls runJob, and scan walks the job's items until one of them ends the
  * job early. For each URL, scanURL asks KarmaScan for a reputation and, when the Mind setting and
- * the content allow it, falls back to MindScanURL. Every outcome goes to the ScanStatusHandler,
+ * the content allow it, falls back to MindScanURL. A lookup failure that ends the job is sent to
+ * listeners as a scan error, whichever of the two it came from, unless the job was cancelled in the
+ * meantime. Every other finished item goes to the ScanStatusHandler as a scanned file,
  * and a FileScanReport goes to TelemetryStorage. The static block sets decodeKey before LOG_TAG is
  * built by decode, whose per-char helpers are found by reflection and cached in ReflectionCache.
  */
@@ -58,6 +60,17 @@
 	public static final byte[] METHOD_NAME_BYTES = {};
 	public static final int DECODE_CONSTANT = 181;
 	private static final String LOG_TAG;
+	/**
+	 * Codes recorded on a job when a result ends it early. The expired and service codes are also
+	 * sent to listeners with notifyScanError; the cancelled code is only recorded.
+	 */
+	private static final int JOB_ERROR_EXPIRED = 102;
+	private static final int JOB_ERROR_CANCELLED = 103;
+	private static final int JOB_ERROR_SERVICE = 104;
+	/**
+	 * Stands for "the job can go on" and is never recorded on a job.
+	 */
+	private static final int NO_JOB_ERROR = -1;
 	private ScanStatusHandler mScanStatusHandler;
 	/**
 	 * First verdict source for every URL. cancelCurrent cancels only this scanner, not the Mind
@@ -68,7 +81,8 @@
 			new KarmaReputation()));
 	/**
 	 * Consulted only after Karma returns ERROR, UNKNOWN or UNKNOWN_PARTIAL, and only when both
-	 * isMindURLScanEnabled and content.useMind() are true.
+	 * isMindURLScanEnabled and content.useMind() are true. It is not consulted for a job that was
+	 * cancelled during the Karma lookup.
 	 */
 	private MindScanURL mMindScanURL = new MindScanURL(
 			ServiceConnectionParameterFactory.createInstance());
@@ -158,23 +172,13 @@
 		// otherwise the loop moves on to the next item.
 		while (scanJobItem != null) {
 			ScanResultInternal result = scanURL(scanJobItem, scanJob);
-			if (result == ScanResultInternal.CANCELLED) {
-				scanJob.setLatestError(103);
+			int jobError = jobErrorFor(result);
+			if (jobError != NO_JOB_ERROR) {
+				scanJob.setLatestError(jobError);
 				break;
 			}
 
 			if (result == ScanResultInternal.ERROR && scanJob.stopOnError()) {
-				break;
-			}
-
-			if (result == ScanResultInternal.EXPIRED) {
-				scanJob.setLatestError(102);
-				break;
-			}
-
-			if (result == ScanResultInternal.AUTHENTICATION_ERROR
-					|| result == ScanResultInternal.ERROR_NO_NETWORK) {
-				scanJob.setLatestError(104);
 				break;
 			}
 
@@ -185,6 +189,71 @@
 		}
 		if (mInfectionUpstreamer != null) {
 			mInfectionUpstreamer.commitData(scanJob.getJobId());
+		}
+	}
+
+	/**
+	 * Returns the code a result leaves on its job, or NO_JOB_ERROR when the job can go on. ERROR
+	 * has no code, because stopOnError decides whether it ends the job.
+	 */
+	private static int jobErrorFor(ScanResultInternal result) {
+		switch (result) {
+		case CANCELLED:
+			return JOB_ERROR_CANCELLED;
+		case EXPIRED:
+			return JOB_ERROR_EXPIRED;
+		case AUTHENTICATION_ERROR:
+		case ERROR_NO_NETWORK:
+			return JOB_ERROR_SERVICE;
+		default:
+			return NO_JOB_ERROR;
+		}
+	}
+
+	/**
+	 * True for the results that end the job because a lookup failed. CANCELLED also ends the job
+	 * but is not a failure.
+	 */
+	private static boolean isLookupFailure(ScanResultInternal result) {
+		return result != ScanResultInternal.CANCELLED
+				&& jobErrorFor(result) != NO_JOB_ERROR;
+	}
+
+	private boolean isCancelledFor(ScanJob parent) {
+		return isCancelled() || parent.isCancelled();
+	}
+
+	/**
+	 * Tells listeners about a failed lookup and returns the result that ends the item. In a
+	 * cancelled job the failure is not reported and the item ends as CANCELLED.
+	 */
+	private ScanResultInternal endOnLookupFailure(ScanResultInternal failure,
+			ScanJob parent) {
+		if (isCancelledFor(parent)) {
+			return ScanResultInternal.CANCELLED;
+		}
+		mScanStatusHandler.notifyScanError(parent, jobErrorFor(failure));
+		return failure;
+	}
+
+	/**
+	 * Decides whether Mind is asked after Karma. Only a Karma result without a verdict qualifies.
+	 */
+	private boolean needsMindLookup(ScanResultInternal karmaResult,
+			ScannableContent content, ScanJob parent) {
+		if (!isMindURLScanEnabled() || !content.useMind()) {
+			return false;
+		}
+		switch (karmaResult) {
+		case ERROR:
+		case UNKNOWN:
+		case UNKNOWN_PARTIAL:
+			// As before the Karma lookup, a cancelled job must not start a new request.
+			synchronized (this) {
+				return !isCancelledFor(parent);
+			}
+		default:
+			return false;
 		}
 	}
 
@@ -220,7 +289,7 @@
 		// Cancellation is checked under the lock before any network lookup, so a cancelled job
 		// does not start a new request.
 		synchronized (this) {
-			if (isCancelled() || parent.isCancelled()) {
+			if (isCancelledFor(parent)) {
 				return ScanResultInternal.CANCELLED;
 			}
 		}
@@ -246,44 +315,40 @@
 		ReleaseLogger.logInfo("[URLScanner] Reputation result: " + karmaResult
 				+ " Source: Karma");
 
-		// EXPIRED still writes telemetry before returning. ERROR_NO_NETWORK returns without
-		// writing any.
-		if (karmaResult == ScanResultInternal.EXPIRED) {
-			mScanStatusHandler.notifyScanError(parent, 102);
-			TelemetryStorage.getInstance(ScanManagerImpl.getContext())
-					.fileScanDone(telemetryReport);
-			return ScanResultInternal.EXPIRED;
-		} else if (karmaResult == ScanResultInternal.ERROR_NO_NETWORK) {
-			mScanStatusHandler.notifyScanError(parent, 104);
-			return ScanResultInternal.ERROR_NO_NETWORK;
+		// A failed Karma lookup ends the item here. Every failure except ERROR_NO_NETWORK still
+		// writes telemetry before returning.
+		if (isLookupFailure(karmaResult)) {
+			ScanResultInternal ending = endOnLookupFailure(karmaResult, parent);
+			if (karmaResult != ScanResultInternal.ERROR_NO_NETWORK) {
+				TelemetryStorage.getInstance(ScanManagerImpl.getContext())
+						.fileScanDone(telemetryReport);
+			}
+			return ending;
 		}
 
 		// Read before the Mind check, so the setting is fetched even when Mind is not used.
 		boolean mindServerCapacityStatus = ps.getBooleanSetting("ULSETT_a4");
-		if (isMindURLScanEnabled() && content.useMind()) {
-			// The Mind result replaces the Karma one outright. For example, Karma UNKNOWN followed
-			// by Mind INFECTED makes the item INFECTED. Any other Karma result is kept.
-			switch (karmaResult) {
-			case ERROR:
-			case UNKNOWN:
-			case UNKNOWN_PARTIAL:
-
-				ScanResultInternal mindResult = mMindScanURL.scanURL(content,
-						infection, retryHelper, mindServerCapacityStatus,
-						telemetryReport, "scan");
-				mMindScanURL.fillDoormanReport(telemetryReport);
-				karmaResult = mindResult;
-				break;
-			default:
-				break;
-			}
+		// The Mind result replaces the Karma one outright. For example, Karma UNKNOWN followed
+		// by Mind INFECTED makes the item INFECTED. Without a Mind lookup the Karma result is kept.
+		ScanResultInternal result = karmaResult;
+		if (needsMindLookup(karmaResult, content, parent)) {
+			result = mMindScanURL.scanURL(content, infection, retryHelper,
+					mindServerCapacityStatus, telemetryReport, "scan");
+			mMindScanURL.fillDoormanReport(telemetryReport);
 		}
 
 		TelemetryStorage.getInstance(ScanManagerImpl.getContext()).fileScanDone(
 				telemetryReport);
+
+		// Karma failures have returned above, so a failure here comes from Mind. Its telemetry is
+		// already written.
+		if (isLookupFailure(result)) {
+			return endOnLookupFailure(result, parent);
+		}
+
 		// Both infection kinds notify listeners and, when an upstreamer exists, save the URL data;
 		// control then falls into default.
-		switch (karmaResult) {
+		switch (result) {
 		case INFECTED:
 		case INFECTED_PUA:
 			mScanStatusHandler.notifyInfectionFound(infection, parent);
@@ -294,15 +359,15 @@
 		default:
 			break;
 		}
-		mScanStatusHandler.notifyFileScanned(karmaResult, parent);
+		mScanStatusHandler.notifyFileScanned(result, parent);
 
 		// A cancel that arrives during the lookup turns a finished result into CANCELLED, and scan
 		// then records 103 on the job.
-		if (isCancelled() || parent.isCancelled()) {
+		if (isCancelledFor(parent)) {
 			return ScanResultInternal.CANCELLED;
 		}
 
-		return karmaResult;
+		return result;
 	}
 
 	/*
